The builder's cockpit removal flag is awkward to read: its comments are garbled, its default is spelled out redundantly, and the setter parameter carries a type-like prefix. Make the flag plain to follow, so maintainers know when to set it, without changing behaviour.

The flag errorRequiringRemoveFromCockpit is a simple boolean, yet its declaration and its setter are hard to read. The field comment says "Meant to information the listener" and ends in "th opccpit instance table", and the @param text of the setter, "In error condition and removal of template with this flag set requested", never says which value asks for what. The code adds small noise of its own: the field is initialised to false, which Java already guarantees, while the map field just above it has no initialiser, and the parameter repeats the whole field name behind a flag prefix.

I drop the explicit initialiser and state the default in the field comment instead, so the information stays where a reader looks for it. The parameter becomes value, which is enough because the method name already says what is being set. Naming it exactly like the field would also work, but then the long name stands on both sides of the assignment and is told apart only by this. I leave the field and method names alone, because ETOTemplateMessage reads the flag through getErrorRequiringRemoveFromCockpit and a rename would gain little.

Nothing changes at run time. A builder on which the setter is never called holds false today through the initialiser, and holds false afterwards through the language default. A call with true stores true in both forms, and a later call with false sets it back. The setter stays public, takes one boolean and returns this, so chained calls compile as before; Java has no named arguments, so the parameter name cannot matter to a caller.

The comments need care, since they carry the only explanation of who acts on the flag. I keep the statement that the listener does the removal and that an error is the reason, and spell out what true and false mean. If a test is wanted, it should pin the untouched default of false and the value true after the setter is called with true.

@@ -18,12 +18,12 @@
    */
   private Map<String, Object> receivedReplyMapOfJMSMessage;
   
-  /** Flag to be set in case of error if the template has to be removed from 
-   * the available/scheduled EtO template message table. Meant to information the 
-   * listener (POWA) who will take care of removing the concerned template from 
-   * th opccpit instance table.
+  /**
+   * Set in case of error if the template has to be removed from the available/scheduled EtO
+   * template message table. Informs the listener (POWA), who takes care of removing the template
+   * from the cockpit instance table. False unless set.
    */
-  private boolean errorRequiringRemoveFromCockpit = false;
+  private boolean errorRequiringRemoveFromCockpit;
   
   ETOTemplateMessageBuilder(final IMessageType mType)
   {
@@ -60,15 +60,14 @@
   }
   
   /**
-   * Set flag to info the listener that the referenced template has to be removed from
-   * the listener (POWA) local cockpit instance table.
-   * @param flagErrorRequiringRemoveFromCockpit In error condition and removal of template
-   * with this flag set requested.
+   * Sets whether the listener (POWA) has to remove the referenced template from its local
+   * cockpit instance table because of an error.
+   * @param value True to request the removal, false otherwise.
    * @return This object enabling method builder chain.
    */
-  public ETOTemplateMessageBuilder errorRequiringRemoveFromCockpit(final boolean flagErrorRequiringRemoveFromCockpit)
+  public ETOTemplateMessageBuilder errorRequiringRemoveFromCockpit(final boolean value)
   {
-    this.errorRequiringRemoveFromCockpit = flagErrorRequiringRemoveFromCockpit;
+    this.errorRequiringRemoveFromCockpit = value;
     return this;
   }
 
